A shopping-cart row can act on a product it is no longer bound to. The tap handlers hold the product from their own bind and are replaced only at the very end of binding. If binding fails earlier, or the row gets no product, a recycled row keeps the old ones, and delete then sends the previous product's order number with the new position.

Taps should always act on the product the row was last given. A row given no product should look blank and ignore taps. Rebinding should not build new tap handlers each time. Callers should need no changes.

The trouble starts with where the tap handlers get their product. Inside onBindViewHolder, every successful bind creates six anonymous click listeners: the row body, the selector, the count, minus, plus and delete. The selector and delete listeners capture the brandChildBean argument of that particular bind, while all the forwarding listeners ask the holder for its layout position at tap time. So one tap can mix two sources: a fresh position and a product frozen at whichever bind last got as far as attaching listeners.

Those two sources agree only when the bind runs to its end. The listeners are attached after the image load, and the whole body sits in a try whose catch prints the stack trace and carries on. If anything throws before the listeners are reached, the recycled holder keeps the previous product's listeners. The image load is a realistic candidate, because Glide.with refuses a context whose activity has already been destroyed, and it runs just before the first listener is set.

The null bean is the second route to the same state. The body is guarded by a check that the bean is not null, with nothing on the other side, so a recycled row keeps showing the old product and keeps its listeners. Whether the base adapter ever passes a null here is something I would still check, but this method clearly allows for it, and the result is a row that lies about what it holds.

A concrete case: a holder was bound to a product whose order number is 501 and is then recycled for order number 502 at layout position 3, and the image load throws. Today the delete listener still holds the first bean, so a tap calls delete with the group position, 3 and "501". The selector has the same fault: if the first bean is checked and the second is not, the tap asks for position 3 to be unchecked, when the product there needs to be checked.

With the product kept on the holder, the same sequence gives a different result. The holder's product becomes 502 before any view is touched, so when the image load throws, delete sends the group position, 3 and "502", and the selector negates the second bean's own state. For the null case, take a holder that last showed order number 501 and now gets null at position 4: today delete sends 4 with "501", whereas afterwards the row is blank and the tap calls nothing.

I therefore want one source of truth per row. ChildViewHolder gains a product field, set as the first step after the cast, and the listeners read it when tapped, just as they already read the layout position. That also removes the need to rebuild the listeners, since nothing in them depends on a particular bind any more. They can be attached once, when onCreateDefaultViewHolder makes the holder.

A smaller remedy would be to move the listener block to the top of the bind. That would cover the failing image load, but it would still allocate six objects for each row that scrolls in, and it would do nothing for the null bean unless that branch attached listeners of its own. Another option is to look the bean up from the adapter's data by position at tap time, but that depends on how the base class offsets and stores its items, which I would rather not build on here. The holder already knows which product it was given.

The listeners stay as separate anonymous classes instead of becoming one handler that branches on the view, because that is how the code is written and each control has its own short rule. The calls themselves keep their arguments: checkChild with the group position, child position and the opposite of the current check state, allPrice with 0 for minus and 1 for plus, and delete with the order number as a string. The two selector branches differ only in the boolean, so a single call with the negated state says the same thing.

The empty listener on the count view must survive the move. It looks useless, but it makes the count consume its own taps, which would otherwise reach the row body and open the product. It has no product to check, so it stays empty and carries a comment explaining why it is there.

The null branch needs its own display code. It clears each text, takes the strike-through off the price, empties the label on a transparent background, deselects the check box and disables minus. It also asks Glide to clear the logo view and then sets the drawable to null. The clear matters because a load started for the previous product could otherwise finish late and paint its picture on the blank row. The logo keeps its usual square through setParams, so the row does not take on an odd height from an earlier layout.

The check box needs one more adjustment. Its selected state is set after the image load today, so a failed load leaves the previous product's tick showing while the tap now correctly uses the new product. Setting it before the logo is sized and loaded closes that gap, and everything a tap relies on is then bound ahead of the step most likely to fail. A failure earlier in the bind can still leave later views stale, and the comment in the catch keeps saying so.

Attaching at creation has two consequences. The listeners are set before the first bind, when the product is still null, so the null check also covers that moment. And the attaching is no longer inside the swallowing try, so a control missing from the row layout would fail loudly at creation instead of being printed on every bind; the layout presumably has them all, since the bind already uses them.

For callers nothing changes in how the adapter is used. The brand adapter constructs this one and afterwards calls setGroupPosition, setCheckInterface and setOnItemClickInterface. Because the listeners read those fields when tapped and copy none of them, it does not matter that they are set after construction. The row-tap listener remains optional, and the other interface is still called without a null check, as before.

A test should bind one holder twice and tap it after each of three second binds: a normal one, one where the image load throws, and one with a null bean. The first two should report the second bean's order number and the inverse of its check state at the current layout position. The null one should report nothing from any control, including the row body, and show empty texts and no tick. Binding a real product after the null should bring the row back completely. It is also worth asserting that a tap on the count never reaches the row listener.

@@ -5,7 +5,9 @@
  * forwarded: a tap on the row body goes to a MyOnClickListerId with its position, and the
  * selector, minus, plus and delete controls go to a CheckGroupInterface with the group position
  * held by this adapter. The owner must call setCheckInterface and setGroupPosition before the user
- * taps those controls. Positions are read from the holder at tap time, so they follow later moves.
+ * taps those controls. Position and product are both read from the holder at tap time, so a tap
+ * follows later moves and acts on the product the row was last given. A row that was given no
+ * product is blank and ignores taps.
  */
 package com.prinevel.order.adapters;
 
@@ -87,6 +89,30 @@
         priductImg.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 清空没有商品的行
+     */
+    private void clearRow(ChildViewHolder childViewHolder) {
+
+        childViewHolder.nameText.setText("");
+        childViewHolder.priceText.setText("");
+        childViewHolder.priceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);                   //取消删除线
+        childViewHolder.specialOfferText.setText("");
+        childViewHolder.quantityText.setText("");
+        childViewHolder.specificationsText.setText("");
+        childViewHolder.countText.setText("");
+        childViewHolder.allPriceText.setText("");
+        childViewHolder.brandLogo.setLabelText("");
+        childViewHolder.brandLogo.setLabelBackgroundColor(Color.parseColor("#00000000"));
+        childViewHolder.checkBox.setSelected(false);
+        childViewHolder.subtractButton.setEnabled(false);
+        this.setParams(childViewHolder.brandLogo);
+        // Cancels a load still running for the previous product, which could otherwise finish late
+        // and put its picture on the blank row.
+        Glide.with(context).clear(childViewHolder.brandLogo);
+        childViewHolder.brandLogo.setImageDrawable(null);
+    }
+
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +120,90 @@
         // Inflating against parent without attaching lets the row root take its layout params from
         // the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopping_cart_child, parent, false);
-        return (new ChildViewHolder(v));
+        ChildViewHolder childViewHolder = new ChildViewHolder(v);
+        setRowListeners(childViewHolder);
+        return childViewHolder;
+
+    }
+
+    /**
+     * 设置行内控件的点击事件，每个holder只设置一次
+     */
+    private void setRowListeners(final ChildViewHolder childViewHolder) {
+
+        // Nothing here is tied to one bind: each listener reads the product and the layout position
+        // from the holder when tapped, and does nothing while the row has no product.
+
+        //设置内容布局的点击事件
+        childViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This listener is optional; when none is set, the tap is ignored.
+                if (myOnClickListerId != null && childViewHolder.product != null) {
+                    myOnClickListerId.OnClickId(childViewHolder.getLayoutPosition());
+                }
+            }
+        });
+
+        //选择框布局点击事件
+        childViewHolder.selectorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is not changed here. checkChild receives the opposite of the current
+                // state, so the interface must update the bean and trigger a rebind before the
+                // check mark shows the change. checkInterface is called without a null check, so
+                // setCheckInterface must run before the first tap.
+                BrandChildBean product = childViewHolder.product;
+                if (product != null) {
+                    checkInterface.checkChild(groupPosition, childViewHolder.getLayoutPosition(), !product.isChecked());
+                }
+            }
+        });
+
+        //购买数量点击事件 不做处理
+        childViewHolder.countText.setOnClickListener(new View.OnClickListener() {
+            // Even an empty listener makes the count view clickable, so taps on it are consumed
+            // and never reach the row layout's listener.
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        //商品数量减号布局点击事件
+        childViewHolder.subtractButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first argument picks the direction: 0 here for minus, 1 in the plus listener.
+                // The disabled state set while binding is the only guard against going below the
+                // minimum.
+                if (childViewHolder.product != null) {
+                    checkInterface.allPrice(0, groupPosition, childViewHolder.getLayoutPosition());
+                }
+            }
+        });
+
+        //商品数量加号布局点击事件
+        childViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childViewHolder.product != null) {
+                    checkInterface.allPrice(1, groupPosition, childViewHolder.getLayoutPosition());
+                }
+            }
+        });
+
+        //商品删除按钮
+        childViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order number, turned into a string, identifies the item alongside its group
+                // and child positions.
+                BrandChildBean product = childViewHolder.product;
+                if (product != null) {
+                    checkInterface.delete(groupPosition, childViewHolder.getLayoutPosition(), product.getOrdernumber() + "");
+                }
+            }
+        });
 
     }
 
@@ -109,8 +218,11 @@
             // it throws, the catch below handles it.
             final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
 
-            // With a null bean nothing is rebound, so the recycled holder keeps the previous row's
-            // views and listeners.
+            // Recorded before any view is touched, so taps act on this product even if a later
+            // step of the bind fails.
+            childViewHolder.product = brandChildBean;
+
+            // A null bean goes to the else branch at the end, which blanks the row.
             if (brandChildBean != null) {                                                                        //判断实体类是否为空
 
                 childViewHolder.nameText.setText(brandChildBean.getName() == null ? "" : brandChildBean.getName().trim());   //购物车商品名称
@@ -156,6 +268,11 @@
                 } else {
                     childViewHolder.subtractButton.setEnabled(true);
                 }
+                // The selected state, not a checked state, drives the box's look, because checkBox
+                // is a TextView. It is set ahead of the image, so a failed load cannot leave the
+                // previous product's check mark.
+                childViewHolder.checkBox.setSelected(brandChildBean.isChecked());
+
                 // Resets the logo view to the quarter-width square on every bind.
                 this.setParams(childViewHolder.brandLogo);
 
@@ -165,90 +282,13 @@
                 String url = brandChildBean.getPriductImg() == null ? null : (brandChildBean.getPriductImg().contains("http") ? (brandChildBean.getPriductImg()) : (context.getString(R.string.imageUrl) + brandChildBean.getPriductImg()));   //判断图片路径是否完整
                 //加载商品图片
                 Glide.with(context).load(url).apply(new GlideOptions().commonLoad()).into(childViewHolder.brandLogo);
-
-                //设置内容布局的点击事件
-                childViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position comes from the holder at tap time, not from the bind-time
-                        // position argument, so inserts or removals made since binding are
-                        // reflected.
-                        int position = holder.getLayoutPosition();
-                        // This listener is optional; when none is set, the tap is ignored.
-                        if (myOnClickListerId != null) {
-                            myOnClickListerId.OnClickId(position);
-                        }
-                    }
-                });
-
-                //选择框布局点击事件
-                childViewHolder.selectorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The bean is not changed here. checkChild receives the opposite of the
-                        // current state, so the interface must update the bean and trigger a
-                        // rebind before the check mark below shows the change.
-                        if (brandChildBean.isChecked()) {
-                            int childPosition = holder.getLayoutPosition();
-                            // checkInterface is called without a null check, so setCheckInterface
-                            // must run before the first tap.
-                            checkInterface.checkChild(groupPosition, childPosition, false);
-                        } else {
-                            int childPosition = holder.getLayoutPosition();
-                            checkInterface.checkChild(groupPosition, childPosition, true);
-                        }
-                    }
-                });
-                // The selected state, not a checked state, drives the box's look, because checkBox
-                // is a TextView.
-                childViewHolder.checkBox.setSelected(brandChildBean.isChecked());
-
-                //购买数量点击事件 不做处理
-                childViewHolder.countText.setOnClickListener(new View.OnClickListener() {
-                    // Even an empty listener makes the count view clickable, so taps on it are
-                    // consumed and never reach the row layout's listener.
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-                //商品数量减号布局点击事件
-                childViewHolder.subtractButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int childPosition = holder.getLayoutPosition();
-                        // The first argument picks the direction: 0 here for minus, 1 in the plus
-                        // listener. The disabled state set above is the only guard against going
-                        // below the minimum.
-                        checkInterface.allPrice(0, groupPosition, childPosition);
-                    }
-                });
-
-                //商品数量加号布局点击事件
-                childViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int childPosition = holder.getLayoutPosition();
-                        checkInterface.allPrice(1, groupPosition, childPosition);
-                    }
-                });
-
-                //商品删除按钮
-                childViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int childPosition = holder.getLayoutPosition();
-                        // The order number, turned into a string, identifies the item alongside
-                        // its group and child positions.
-                        checkInterface.delete(groupPosition, childPosition, brandChildBean.getOrdernumber() + "");
-                    }
-                });
+            } else {
+                clearRow(childViewHolder);
             }
         } catch (Exception e) {
             // Only the stack trace is logged. A failure part-way leaves the views set before it
-            // bound to this row and the later ones showing stale values.
+            // bound to this row and the later ones showing stale values, but taps already act on
+            // the new product.
             e.printStackTrace();
         }
     }
@@ -284,7 +324,8 @@
 
     /**
      * Finds each row's views once when it is inflated, so binding does not search the view tree
-     * again.
+     * again. It also carries the product the row was last given, which the row's listeners read
+     * when tapped.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -302,6 +343,7 @@
         ImageView subtractButton;                                   //减
         ImageView addButton;                                        //增
         Button deleteButton;                                      //删除
+        BrandChildBean product;                                   //当前行的商品，没有商品时为null
 
 
         public ChildViewHolder(View itemView) {
